When the social media channel is fetched again, a response without a record leaves the earlier channel, KOL name and attribution in place, and a failure marks an earlier positive result as negative. The status and the stored data should always describe the same answer, so that users are not credited to a stale channel.

The callback keeps its answer in four fields: recordStatus, channelName, kolName and sourceInfo. A response with a record sets them all, but the branch for no record only sets recordStatus to RECORD_NO. That is harmless on a first fetch, where there is nothing to leave behind. On a later fetch through the same object, the old values survive and block(sourceInfo) hands over an attribution that the latest response has just denied. The failure path has the opposite fault: it writes RECORD_NO over whatever was known, yet still passes on the old sourceInfo.

Take a first response with hasRecord true, channelId "yt" and kolName "anna", then a second with hasRecord false. At present the status ends as RECORD_NO while channelName is still "yt" and the block receives the attribution for it. With the new logic both names go back to "", sourceInfo becomes null and the block receives null. If the second request fails instead, the status now drops to RECORD_NO beside data for "yt"; afterwards it stays RECORD_YES and the block still receives that data.

I treat the two cases differently because they mean different things. A response without a record is an answer and should replace the previous one. A failure says nothing about the install, so it should only settle the status when nothing has settled it yet. I considered resetting everything when a fetch starts, but NaturalUserConfig checks isResolved() before isChannelEmpty(), and it could then see an unresolved source while a repeat request is in flight. In the negative branch I clear the data before writing the status.

A first fetch behaves as it does today: a first failure still moves the status from RECORD_INIT to RECORD_NO, so callers waiting for resolution are not left hanging. Whether the app repeats the fetch in practice still has to be checked. Tests should pin down a record followed by no record, a record followed by a failure, and a failure on the first request, checking the status, both names and the value passed to the block. The comments that describe values being kept need to change too.

@@ -2,7 +2,8 @@
  * Resolves whether the app was installed through a social media channel by asking ChannelRequester
  * about the app's package name and recording the answer in fields. The fetch callback stores the
  * channel id and KOL name and builds an AttributionData when the response has a record; otherwise
- * it only marks the result as negative. Both success and failure end by passing sourceInfo to the
+ * it clears them and marks the result as negative. A failure keeps any earlier answer. Both success
+ * and failure end by passing sourceInfo to the
  * caller's block. Callers can then poll isResolved and isChannelEmpty.
  */
 package adjust
@@ -42,8 +43,7 @@
                 (if (LogSwitch.isLogEnabled(AttributionConfig)) AppLogs.active else AppLogs.silent)
                     .debug("NaturalUserConfig", "response " + " hasRecord: ${response.hasRecord}")
 
-                // Without a record, the channel and KOL fields keep their earlier values, so
-                // sourceInfo stays null on a first fetch.
+                // Each response replaces the earlier answer, whether or not it has a record.
                 if (response.hasRecord) {
                     recordStatus = RECORD_YES
                     channelName = response.channelId
@@ -61,6 +61,10 @@
                         "SocialMediaSource user channelName: $channelName, kolName: $kolName"
                     )
                 } else {
+                    // Drop what an earlier response may have stored before reporting no record.
+                    channelName = ""
+                    kolName = ""
+                    sourceInfo = null
                     recordStatus = RECORD_NO
                     (if (LogSwitch.isLogEnabled(AttributionConfig)) AppLogs.active else AppLogs.silent).debug(
                         "NaturalUserConfig",
@@ -68,7 +72,7 @@
                     )
                 }
 
-                // The block receives null unless some response so far has had a record.
+                // The block receives null unless this response has a record.
                 block(sourceInfo)
             }
 
@@ -78,9 +82,11 @@
                         "NaturalUserConfig",
                         "requestSocialMediaChannel error : $errMsg}"
                     )
-                // A failed request counts as resolved with no record, so isResolved turns true
-                // even though nothing was learned.
-                recordStatus = RECORD_NO
+                // A failed first request counts as resolved with no record, so isResolved turns
+                // true even though nothing was learned. A later failure keeps the earlier answer.
+                if (recordStatus == RECORD_INIT) {
+                    recordStatus = RECORD_NO
+                }
                 block(sourceInfo)
             }
 
